In the content tab analytics, one unreadable detail costs the whole event. If the typed text or the keyboard height cannot be read, neither the click nor the landing is logged, and a failing SSL-error event also takes the landing with it. All that remains is a bare stack trace that does not say which event was hit. A click or landing should still go out without the missing detail, the SSL-error event and the landing should not depend on each other or on the payload details, and each failure should name the event and what was lost. Events that succeed today must stay exactly the same.

Both logging methods treat everything they do as one step. In logBuggyTabClicked a single try covers reading the text from TextHolder, reading the height from KeyboardSwitcher, filling the payload and calling logEvent. The landing method does the same, and its try also covers the SslPinningPrefs check and the call to AnalyticsLogger. Whatever throws first ends the block, the catch calls e.printStackTrace(), and logEvent is never reached.

That is a poor trade, because the parts are not equally important. The fact worth having is that the tab was clicked or landed on, along with its source. The with_text and kb_height fields only describe the circumstances. A getText() that returns null, or a height that cannot be computed because the keyboard view is probably not there yet, should not erase the fact itself.

For the landing the loss is permanent. The line pending = false sits after the catch, so the flag clears even though nothing was sent, and the class comment says each setSource allows one landing event. Calling logBuggyTabLandedDefault afterwards does not recover it. I do consider keeping the flag set on failure so that a later call could retry, but then a failure inside logEvent after the event was already handed over could count a landing twice, and a late retry would describe another moment. I keep the clearing as it is and make it less likely that the event is lost in the first place.

The output is the other weakness. A stack trace by itself gives the exception and the frames, but it does not say in plain words which event was affected, whether that event still went out, or which source it carried. I want one line ahead of the trace that says so. System.err is the natural place, since printStackTrace() already writes there and the message and trace then stay together. A different logging facility would move the output somewhere else for no gain here.

So I split the work by what can fail independently. The two shared fields move into putKeyboardState, which reads each of them in its own try. If with_text fails, kb_height is still attempted, and the other way round. Both methods need exactly these two fields in this order, so one helper serves them and the failure handling cannot drift apart. The ternary from the landing code gives the same 0 or 1 as the if statement in the click code, so with_text keeps its meaning for both events.

When a value cannot be read, I leave the key out instead of writing a substitute. A with_text of 0 would claim that the text box was empty, and a kb_height of 0 would look like a measurement. An absent key is honest, and the message on System.err says which one is absent. Whoever reads the payloads should check that they tolerate a missing key, but such an event does not arrive at all today, so no payload that currently arrives changes shape.

Take a click with source "gif" where getText() returns null and the height is 640. Today the length() call throws a NullPointerException, the trace is printed, and no event is logged. With the new lines System.err gets "ContentBuggyEvents: clicked_buggy_tab: with_text left out of the payload" followed by the trace, and logEvent receives the screen "gif" and the payload {"kb_height":640}. If the text is "hi" instead, both versions send with_text 1 and kb_height 640 and print nothing.

For the landing, take defaultPack 7, a closed search box passed as 0, empty text and a getKeyboardHeight() that throws. At present nothing goes out: the exception comes before the pinning check, so even the SSL-error event is skipped when the preference is off. With the new lines that event goes out as it would on a good day, and the landing follows with default_pack_shown 7, is_search_box_open 0 and with_text 0. The trailing space in the "default_pack_shown " key looks odd, but whatever consumes the data may rely on it, so I leave it alone.

The SSL-error event gets its own try. The condition, the "movie_gif" tag and the order ahead of the landing all stay. The only difference is that an exception from the preference check or from logSslErrorShown is reported and the landing is still attempted. If the final logEvent throws, the message says the event is not sent and gives the source, which is the one case where the click or landing really is gone.

Callers notice none of this in their own code. ContentView passes lastShownView to logBuggyTabClicked and setSource and calls logBuggyTabLandedDefault without arguments, and those signatures stay. I still catch Exception and nothing wider, so an Error passes through as it does now. The event names become two constants because they now appear in the messages as well as in the logEvent calls, and the two must not diverge. The comment above pending = false speaks of a single try, so it needs rewording, and the class comment should state the new rule.

A test should pin down four things. A failing text read yields an event that has kb_height but no with_text, and a failing height read gives the reverse. A throwing logSslErrorShown still lets the landing through with its source. A throwing logEvent leaves pending false and puts the event name and the source on System.err. Finally, when nothing fails, both payloads match today's key for key, in the same order. The singletons probably need some kind of replacement for this, which is the more laborious part of the test.

@@ -4,6 +4,9 @@
  * while that flag is set and then clears it, so each setSource allows one landing event.
  * logBuggyTabLandedDefault replays a landing using the last default pack that was passed in. All
  * of this state is static and shared by every caller.
+ *
+ * A detail that cannot be read is left out of the payload instead of costing the whole event, and
+ * each failure is written to System.err with the name of the event it affects.
  */
 package analytics;
 
@@ -34,6 +37,9 @@
     private static HashMap<String, Integer> suggestionTypes = new HashMap<>();
     static boolean tracked = false;
 
+    private static final String CLICKED_EVENT = "clicked_buggy_tab";
+    private static final String LANDED_EVENT = "landed_on_content_buggy";
+
     public static void setSource(String type) {
         source = type;
         pending = true;
@@ -42,22 +48,17 @@
     public static void logBuggyTabClicked(String source) {
 
         JSONObject payload = new JSONObject();
+        putKeyboardState(CLICKED_EVENT, payload);
         try {
             // The caller's source becomes the event's screen argument, and the label is left
             // empty.
             String screen = source;
 
-            int isTextTyped = 0;
-            if (TextHolder.getInstance().getText().length() != 0) {
-                isTextTyped = 1;
-            }
-            payload.put("with_text", isTextTyped);
-            payload.put("kb_height", KeyboardSwitcher.getInstance().getKeyboardHeight());
             KeyboardEventLogger.getInstance()
-                    .logEvent("content", "clicked_buggy_tab",
+                    .logEvent("content", CLICKED_EVENT,
                             "", screen, 1, payload.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(CLICKED_EVENT, "event not sent, source=" + source, e);
         }
     }
 
@@ -76,22 +77,31 @@
                     payload.put("default_pack_shown ", defaultPack);
                 }
                 payload.put("is_search_box_open", isSearchBoxOpen);
-                int isTextTyped = TextHolder.getInstance().getText().length() == 0 ? 0 : 1;
-                payload.put("with_text", isTextTyped);
-                payload.put("kb_height", KeyboardSwitcher.getInstance().getKeyboardHeight());
+            } catch (Exception e) {
+                reportFailure(LANDED_EVENT,
+                        "default_pack_shown or is_search_box_open left out of the payload", e);
+            }
+            putKeyboardState(LANDED_EVENT, payload);
 
+            try {
                 // When the pinning preference is off, a separate SSL-error event tagged
                 // "movie_gif" goes out before the landing event.
                 if(!SslPinningPrefs.getInstance().isSslPinningEnabled()){
                     AnalyticsLogger.INSTANCE.logSslErrorShown("movie_gif");
                 }
+            } catch (Exception e) {
+                reportFailure(LANDED_EVENT, "separate SSL-error event failed", e);
+            }
+
+            try {
                 KeyboardEventLogger.getInstance()
-                        .logEvent("content", "landed_on_content_buggy",
+                        .logEvent("content", LANDED_EVENT,
                                 source, "content_buggy", 1, payload.toString());
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure(LANDED_EVENT, "event not sent, source=" + source, e);
             }
-            // Outside the try, so the flag clears even when building or sending the payload threw.
+            // Outside every try above, so the flag clears even when one of the steps threw. A
+            // landing that could not be sent is not retried.
             pending = false;
         }
     }
@@ -100,4 +110,28 @@
         logBuggyTabLanded(defaultPackShown, 0);
     }
 
+    /**
+     * Adds the two fields that both events share. Each is read on its own, so one that cannot be
+     * read is left out without taking the other with it.
+     */
+    private static void putKeyboardState(String event, JSONObject payload) {
+        try {
+            int isTextTyped = TextHolder.getInstance().getText().length() == 0 ? 0 : 1;
+            payload.put("with_text", isTextTyped);
+        } catch (Exception e) {
+            reportFailure(event, "with_text left out of the payload", e);
+        }
+        try {
+            payload.put("kb_height", KeyboardSwitcher.getInstance().getKeyboardHeight());
+        } catch (Exception e) {
+            reportFailure(event, "kb_height left out of the payload", e);
+        }
+    }
+
+    /** Says which event was hit and what was lost, followed by the stack trace. */
+    private static void reportFailure(String event, String problem, Exception e) {
+        System.err.println("ContentBuggyEvents: " + event + ": " + problem);
+        e.printStackTrace();
+    }
+
 }
